The store map lists every store as a marker, but it never tells users which store is closest to them. After a location fix the camera centres on their position, and after choosing a searched place a marker is dropped there. In both cases the store panel stays empty. If the user has not tapped a marker, "enter store" silently opens whichever store happens to be first in the cache. The map should pick the store nearest the user's fix or the chosen place, fill the panel with it and say how far away it is. Tapping a store should also show its distance from the user.

Today the activity knows two interesting points besides the stores. One is the user's own position, which arrives in onLocationChanged. The other is a searched place, which arrives in onItemClick as the point of the chosen tip. Both paths clear the map, call setStoreFlag to put the store markers back, add an untitled marker at the point and move the camera there at mZoom. Neither path relates that point to the stores. The only way mStoreFlag ever changes is onMarkerClick, which parses the marker title back into a store index. The field comment is explicit about the consequence: it stays 0 until a marker is clicked, so entranceStore opens the first store in mListStore, whichever store that happens to be.

For a store locator that is the wrong default. The activity already has everything it needs to do better. mListLaL holds every store's latitude and longitude, in the same order as mListStore and the marker titles. The fix path and the tip path both build a LatLng. What is missing is a distance between two coordinates and a selection step that reuses what onMarkerClick already does: set mStoreFlag, call loadStoreInfo and make mStoreInfoLinear visible.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, written with java.lang.Math only. The map SDK probably offers its own distance helper, but this file does not call one anywhere. Plain arithmetic keeps the change within what the file already uses and is easy to test without a map. At city scale the spherical approximation is accurate to well under a percent, which is plenty for picking the closest store and rounding to a tenth of a kilometre.

The coordinates in mListLaL are strings. setStoreFlag parses them with Double.parseDouble and would throw on a bad value. For the distance code I want one small helper that turns an entry into a LatLng and returns null when a value is missing or not a number. The nearest-store search can then simply skip such a store. In practice both the fix path and the tip path call setStoreFlag first, so a malformed entry would already have thrown there. The skip is mostly about the helper itself behaving sensibly, and I am not changing setStoreFlag's behaviour.

The nearest-store search walks mListLaL, keeps the smallest distance with a strict comparison so the earlier store wins a tie, and returns -1 when there are no usable stores. A selection method built on it does nothing on -1. Otherwise it sets mStoreFlag, loads the panel, shows it and raises a short Toast that names the store and its distance. The Toast wording follows the existing Chinese toast in onItemClick. The caller passes in the leading phrase, so the fix says the store is nearest to you and the tip says it is nearest to that place.

Distances are formatted in metres below 1000 and in kilometres with one decimal above that. For 850.4 m that gives "850米". For 1234 m it gives Math.round(12.34) / 10.0, which is 1.2, so "1.2公里".

A worked example: the fix lands at 39.90, 116.40, store 0 is at 39.95, 116.40 and store 1 is at 39.91, 116.40. Under the present lines the camera centres on the fix and the panel stays as it was. mStoreFlag is still 0, so entering the store opens store 0, about 5.6 km away. Under the new lines the distances come out at about 5559.8 m and 1112.0 m. Store 1 is selected, mStoreFlag becomes 1, the panel shows store 1's name, address and business time, and the toast ends in "约1.1公里". entranceStore then opens store 1 without the user having to find and tap its marker.

The tip path works the same way with the tip's point as origin. The call goes inside the existing try block after the camera move. If a tip has no point, the NullPointerException from point.getLatitude() still fires earlier and still ends in the existing "获取地名失败" toast, so that case is unchanged. When a point is present, the panel now becomes visible as the list is hidden. onFocusChange only reacts to gaining focus, and setFocusable(false) removes focus, so nothing hides the panel again right away.

I also keep the last successful fix in a new field, set in onLocationChanged next to mTarget. mTarget cannot serve here because onCameraChangeFinish overwrites it whenever the user drags the map. With the fix stored, onMarkerClick can toast how far the tapped store is from the user. It does so only when a fix exists and the store's coordinates parse. Before any fix it behaves exactly as now, and it still returns false so the map keeps its default click behaviour. Untitled markers still return early before any of this.

An alternative would be to re-frame the camera so it shows both the origin and the nearest store. However, all the camera moves here go through mZoom, and the zoom buttons assume the camera's zoom equals mZoom. A bounds-based move would put those out of step. I leave the camera behaviour as it is and let the panel and toast carry the information.

Another question is whether a location fix should override a store the user picked by tapping. A fix arrives once after activation and again only when the locate button restarts updates. Both are moments where the user is asking where they are, so selecting the nearest store at that point is what they would expect. I do not add a flag to suppress it.

Comments need to stay truthful. The class header gains a sentence about nearest-store selection and the distance toasts. The comment on mStoreFlag describes the three ways it is now set. The comment at the top of onLocationChanged mentions the selection. The tip path comment about the catch block remains accurate.

The existing Robolectric test builds the activity, runs setup and delivers window focus. None of that reaches the new code, because no fix and no tip click happen there, so it keeps working as today. A new test should cover the distance helper with the two points above, expecting about 1112 m for a 0.01 degree latitude step. It should also check the formatting at 850.4 m and 1234 m. Finally, it should drive onItemClick with a tip whose point is nearer to the second cached store and assert that mStoreFlag becomes 1 and the store panel is visible.

Names others may rely on, such as setStoreFlag, loadStoreInfo, entranceStore and the public mListStore, keep their signatures. The new members are additions only, and no imports are needed because Map, Toast, LatLng and Math are already available.

@@ -3,8 +3,11 @@
  * zoom and locate buttons, a store info panel and a place search bar. onCreate copies each store's
  * coordinates, name, ID and list index into mListLaL. setStoreFlag turns those entries into
  * markers titled with the index, and onMarkerClick parses the title back to fill the panel and set
- * mStoreFlag, which entranceStore uses to open HomeActivity. Location follows the LocationSource
- * contract: the map calls activate, the client reports to onLocationChanged, which centres the
+ * mStoreFlag, which entranceStore uses to open HomeActivity. A successful fix and a chosen search
+ * place also set mStoreFlag, to the store nearest that point, fill the panel and toast the
+ * distance; a store marker click toasts its distance from the last fix, once there is one.
+ * Location follows the LocationSource contract: the map calls activate, the client reports to
+ * onLocationChanged, which centres the
  * camera once per start, and deactivate releases the client. Typed text requests input tips, which
  * fill the list, and choosing one drops a marker there; since clear() wipes every marker, each
  * path that clears re-adds the store markers.
@@ -131,10 +134,20 @@
      */
     public List<StoreCache.Store> mListStore;
     /**
-     * Index of the last clicked store marker; it is 0 until a marker is clicked, so entranceStore
-     * then uses the first store.
+     * Index of the selected store: the last clicked store marker, or the store nearest to the
+     * latest fix or chosen place. It is 0 until one of those happens, so entranceStore then uses
+     * the first store.
      */
     private int mStoreFlag;
+    /**
+     * Position of the last successful fix; unlike mTarget it does not follow camera drags, so
+     * marker clicks can measure a store's distance from the user. It stays null until a fix.
+     */
+    private LatLng mMyLocation;
+    /**
+     * Mean earth radius in metres used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,8 +416,8 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Acts only while activated; on success the map is cleared, store markers return, an
-        // untitled own-position marker is added (onMarkerClick ignores it) and the camera centres
-        // there at mZoom.
+        // untitled own-position marker is added (onMarkerClick ignores it), the camera centres
+        // there at mZoom and the store nearest to the fix is selected.
         if (mListener != null && amapLocation != null) {
             if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 mAMap.clear();
@@ -421,6 +434,8 @@
                 mTarget = latlng;
                 mAMap.moveCamera(CameraUpdateFactory
                         .newLatLngZoom(latlng, mZoom));
+                mMyLocation = latlng;
+                selectNearestStore(latlng, "离您最近的门店：");
 
                 // Updates stop after one fix so the camera is not pulled back on every update; the
                 // locate button starts them again.
@@ -496,6 +511,90 @@
     }
 
     /**
+     * Position of the store at index in mListLaL, or null when its latitude or longitude is
+     * missing or not a number.
+     */
+    private LatLng storePosition(int index) {
+        Map<String, String> entry = mListLaL.get(index);
+        String latitude = entry.get("latitude");
+        String longitude = entry.get("longitude");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude),
+                    Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points (haversine formula).
+     */
+    public static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon
+                * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Metres below 1000 are shown whole, e.g. "850米"; longer distances in kilometres with one
+     * decimal, e.g. 1234 becomes "1.2公里".
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return (Math.round(meters / 100) / 10.0) + "公里";
+    }
+
+    /**
+     * Index of the store closest to origin, skipping stores without usable coordinates; on a tie
+     * the earlier store wins, and -1 means there is no usable store.
+     */
+    public int findNearestStore(LatLng origin) {
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < mListLaL.size(); i++) {
+            LatLng position = storePosition(i);
+            if (position == null) {
+                continue;
+            }
+            double distance = distanceBetween(origin, position);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes the store nearest to origin the selected one, the same way a marker click does, and
+     * toasts its name and distance after the given prefix.
+     */
+    private void selectNearestStore(LatLng origin, String prefix) {
+        int nearest = findNearestStore(origin);
+        if (nearest < 0) {
+            return;
+        }
+        mStoreFlag = nearest;
+        loadStoreInfo(nearest);
+        mStoreInfoLinear.setVisibility(View.VISIBLE);
+        double distance = distanceBetween(origin, storePosition(nearest));
+        Toast.makeText(getBaseContext(),
+                prefix + mListStore.get(nearest).getInfo().getName() + "，约"
+                        + formatDistance(distance), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The marker title is the store's index. A marker without a title, such as the user's own
      * location marker or a chosen place, is not a store and opens nothing. Returning false lets
      * the map keep its default click behaviour.
@@ -510,6 +609,15 @@
         // parseInt reads the index that setStoreFlag wrote into the title.
         mStoreFlag = Integer.parseInt(title);
         loadStoreInfo(mStoreFlag);
+        // Once there has been a fix, the tapped store's distance from the user is toasted.
+        if (mMyLocation != null) {
+            LatLng position = storePosition(mStoreFlag);
+            if (position != null) {
+                Toast.makeText(getBaseContext(),
+                        "距您约" + formatDistance(distanceBetween(mMyLocation, position)),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
         return false;
     }
 
@@ -597,6 +705,8 @@
             markerOptions.position(latlng);
             mAMap.addMarker(markerOptions);
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, mZoom));
+            // The store nearest to the chosen place becomes the selected one and fills the panel.
+            selectNearestStore(latlng, "离该地点最近的门店：");
 
             // Clearing the text fires onTextChanged with an empty string, since the watcher is
             // still attached.
